The tab title ignores part of the tab gravity. It moves to the bottom edge only when the gravity is exactly bottom. Bottom combined with a horizontal value leaves it where the layout puts it, and top never moves it at all. With a purely vertical gravity, the title's text also falls back to the start side, so wrapped titles look lopsided. The title should sit at whichever edge the vertical gravity names, whatever it is combined with, and its text should be centred horizontally when no horizontal gravity is given. Other vertical gravities should keep the layout's own placement.

When a tab is added, the tab gravity is used twice. It goes straight into textView.setGravity, which decides where the text sits inside the title view. It is then compared with Gravity.BOTTOM to decide whether the title view itself should move to the bottom edge of a RelativeLayout parent. The two uses read the same integer differently, and that is the cause of the problem.

An Android gravity is a set of bits, not a single choice. The vertical part and the horizontal part are separate fields of one int, and callers often combine them. The condition tabGravity == Gravity.BOTTOM treats the value as if it were an enumeration, so it holds only when no horizontal part is present. Someone who asks for bottom and centred, a very ordinary combination, gets no bottom alignment.

Take Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 0x51. Gravity.BOTTOM alone is 0x50, so the present comparison is false, the relative rules stay untouched, and the title keeps the place its layout gives it, probably the centre, since CENTER_IN_PARENT is the rule the bottom case takes away. If I mask the value with Gravity.VERTICAL_GRAVITY_MASK, 0x70, the result is 0x50, the bottom case matches, and the title gets CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM, exactly as it does for the plain value.

Top has a related gap. Gravity.TOP is 0x30 and today has no placement of its own: the text gravity is set, but in a title view that wraps its content there is no spare height for it to act on, so the setting probably has no visible effect. Once the vertical bits are read properly, handling top is the mirror image of handling bottom, with ALIGN_PARENT_TOP as the edge rule. Leaving it out would keep half of the same defect.

The text gravity has its own flaw. TextView.setGravity fills in the start side when the value carries no horizontal bits. For plain 0x50 the title view is centred horizontally by its rule, yet the lines inside it align to the start. A one-line title in a tight view hides this; a wrapped title, or one in a wider view, shows it. Filling in CENTER_HORIZONTAL turns 0x50 into 0x51 before it reaches the text view, which agrees with the horizontal centring that the placement already applies. A gravity that names a horizontal side, such as BOTTOM | END, passes through as it is.

I considered simply adding more equality checks, one for BOTTOM and one for BOTTOM | CENTER_HORIZONTAL. That only moves the gap: the next combination, with START or a clip flag, would fail in the same way. Masking states what the placement depends on, and a switch on the masked value keeps top and bottom side by side. The other tempting route is to set every rule from scratch for every gravity, centre included. I do not want that, because centred tabs currently rely on whatever the layout declares, and overwriting those rules would change tabs that look right today. So any other vertical value returns before a rule is touched.

The horizontal bits could also drive the title view's placement, so that BOTTOM | START would push it to the start edge. I leave that alone. The present bottom case always centres the view horizontally, and the defect is about the vertical edge and the text's fallback side. With BOTTOM | START the view therefore stays centred while the text inside it aligns to the start, as the gravity asks.

One thing needs care when both edges are possible. A RelativeLayout child with both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM is stretched between them instead of sitting at one. If the layout already anchors the title to one edge and the gravity names the other, I have to drop the opposite rule along with CENTER_IN_PARENT. When the layout has no such rule, dropping it does nothing, so plain bottom keeps its placement there.

The rules are changed on the existing params object, and nothing in the placement itself tells the view that they changed. For a fresh tab a layout pass follows anyway, but handing the params back through setLayoutParams requests one explicitly, which also covers a title that has already been measured. It costs little and makes the placement self-contained. A title whose parent is not a RelativeLayout still gets only its text gravity, as the instanceof check ensures today.

I keep both steps as private helpers called from the same point, after selectChange has coloured the tab and still inside the existing try, so a failure is logged as before. No public signature changes. RefitGameChallengeFragment creates this adapter with no arguments and calls findTabTextView and selectChange on it; none of those need to behave differently. The description at the top of the file should also say that the vertical gravity decides the placement.

A test should inflate a tab, run it through onAddTabView with a chosen gravity, and read the rules and text gravity of the title. Plain bottom and bottom with CENTER_HORIZONTAL must give the same rules and both end with centred text. Top must set ALIGN_PARENT_TOP and leave ALIGN_PARENT_BOTTOM unset. Gravity.CENTER, 0x11, must leave the rules exactly as inflated, because its vertical bits are 0x10 and match neither edge. BOTTOM | END should reach the bottom edge with its end-aligned text intact.

@@ -1,7 +1,9 @@
 /*
  * Builds and styles the tabs of a MotorSlidingTabLayout from the game_tab layout. Each tab's title
- * text, gravity and colours are set when the tab is added. selectChange switches the tab between a
- * highlighted look and a grey look, depending on whether the title view is enabled.
+ * text, gravity and colours are set when the tab is added. The vertical part of the tab gravity
+ * decides whether the title sits at the top or bottom edge or keeps the place game_tab gives it.
+ * selectChange switches the tab between a highlighted look and a grey look, depending on whether
+ * the title view is enabled.
  */
 package com.zennerel.emotofine.refit.game;
 
@@ -23,6 +25,9 @@
 import com.zennerel.emotofine.R;
 
 public class GameTabViewAdapter implements ITabAdapter {
+    // Horizontal gravity of the title text when the tab gravity names only a vertical one.
+    private static final int DEFAULT_HORIZONTAL_GRAVITY = Gravity.CENTER_HORIZONTAL;
+
     @NonNull
     @Override
     public View createTabView(@NonNull MotorSlidingTabLayout slidingTabLayout, @Nullable String text, @NonNull Context context) {
@@ -51,6 +56,17 @@
         return true;
     }
 
+    /**
+     * Completes the tab gravity for the title text. TextView falls back to the start side when no
+     * horizontal gravity is given, which would leave the lines of a wrapped title off centre.
+     */
+    private static int titleGravity(int tabGravity) {
+        if ((tabGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            return tabGravity | DEFAULT_HORIZONTAL_GRAVITY;
+        }
+        return tabGravity;
+    }
+
     @Override
     public void onAddTabView(@NonNull MotorSlidingTabLayout motorSlidingTabLayout, @NonNull View tabView, @Nullable String text, int position) {
         try {
@@ -63,21 +79,49 @@
                     textView.setText(text);
                 }
                 selectChange(tabView);
-                textView.setGravity(tabGravity);
-                ViewGroup.LayoutParams lp = textView.getLayoutParams();
-                // This applies only to bottom gravity with a RelativeLayout parent. The centring
-                // rule is replaced by horizontal centring plus bottom alignment, so the title sits
-                // at the tab's bottom edge.
-                if (lp instanceof RelativeLayout.LayoutParams && tabGravity == Gravity.BOTTOM) {
-                    ((RelativeLayout.LayoutParams) lp).removeRule(RelativeLayout.CENTER_IN_PARENT);
-                    ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                }
+                textView.setGravity(titleGravity(tabGravity));
+                placeTitle(textView, tabGravity);
             }
         } catch (Exception e) {
             L.e(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the title to the edge named by the vertical part of the tab gravity. This applies only
+     * with a RelativeLayout parent. Any vertical gravity other than top or bottom leaves the
+     * layout's own rules as they are.
+     */
+    private static void placeTitle(TextView textView, int tabGravity) {
+        ViewGroup.LayoutParams lp = textView.getLayoutParams();
+        if (!(lp instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        int edgeRule;
+        int oppositeRule;
+        // Only the vertical bits count here, so BOTTOM and BOTTOM | CENTER_HORIZONTAL place the
+        // title alike.
+        switch (tabGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                edgeRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+                oppositeRule = RelativeLayout.ALIGN_PARENT_TOP;
+                break;
+            case Gravity.TOP:
+                edgeRule = RelativeLayout.ALIGN_PARENT_TOP;
+                oppositeRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+                break;
+            default:
+                return;
+        }
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) lp;
+        // The centring rule is replaced by horizontal centring plus the edge. The opposite edge is
+        // dropped too, because a title aligned to both edges would be stretched between them.
+        titleParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        titleParams.removeRule(oppositeRule);
+        titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        titleParams.addRule(edgeRule);
+        textView.setLayoutParams(titleParams);
     }
 
     /**
